When the full-charge music alarm finishes a track, the screen decides whether to repeat, go quiet or close by checking the saved file paths again, not by what was actually playing. If the saved music file exists but cannot be played, the bundled track plays instead, yet on completion it is treated as the user's file. With "nIsRepeat" off at full battery it then stops after one pass. If the user's file disappears during playback, the reverse happens. End-of-track behaviour should follow the source that really started playing, fixed when the alarm begins.

Today startAlarm picks a music source in three steps. It tries the saved music path, then the "alarmSongPath" preference, then the bundled track. Both file branches catch an IOException from setDataSource or prepare, release that player and fall back to the bundled track. So which track is heard is decided once, at the start. The completion listener then works out the branch a second time. It repeats the same existence checks on ringtonePath and "alarmSongPath", and its comment says so: it matches the source chosen "when the file paths were valid". Those checks only look at whether a file exists. They do not look at whether it was playable, or whether it still exists at the moment the track ends.

That gap gives two wrong outcomes. In the first, the saved file exists but is corrupt or in a format the platform cannot decode. prepare throws, the bundled track plays, and at the end of the track FileUtil.fileExists(ringtonePath) is still true, so the listener takes the user-file branch. Take "nIsRepeat" false and "nBatteryLevel" 100. The listener calls unregisterSensor, releases alarmPlayer, swaps in the stop animation and returns. The bundled alarm goes silent after one pass, and the screen stays open with nothing sounding. The bundled-track rule, however, is to play again while the stored level is 100, whatever "nIsRepeat" says. Pickup dismissal is also switched off in that branch, which it should not be for the bundled track.

In the second, the user's file was valid and played, but it is removed while the track is playing, for example when storage is unmounted. Say there is no saved music and "alarmSongPath" points to a file that exists at the start. On completion both existence checks fail, so the listener lands in the bundled branch. At level 100 it calls mediaPlayer.start(), which replays the user's own track even though "nIsRepeat" is false. The user asked for one play and gets a loop until the level drops or the charger is unplugged.

The cause is the same in both cases. The decision is made twice, from state that can differ between the two moments. The fix I want is to record, at the moment startAlarm settles on a source, whether the player holds the bundled track. The completion listener then branches on that record instead of on the file system. I will add a private boolean field, bundledTrackPlaying. It is reset to false as soon as the non-ringtone path is entered, and set to true right after each of the three MediaPlayer.create(this, R.raw.frog_hongnanpa) calls: the fallback in the saved-path catch, the fallback in the "alarmSongPath" catch, and the plain default.

Another approach would be to keep the path checks and also try to guess whether the player failed. The listener has no way to know that, though. The only honest source of truth is the point where the fallback happens. Comparing the player against a stored path is not possible either, because the data source of a MediaPlayer cannot be read back. A flag set next to the create calls is the smallest thing that states the fact directly.

With the flag in place, the two user-file branches in the listener do exactly the same thing: repeat if "nIsRepeat" is set, otherwise unregister the sensor, release, show the stop animation, and dismiss only when the stored level is below 100. So they collapse into one branch under !bundledTrackPlaying. The bundled branch keeps its current body unchanged: dismiss when the level is below 100, otherwise start again. The explanatory comments about a missing "nBatteryLevel" counting as 100, and about the screen staying up at full battery, move with the merged branch. The old comment about repeating the startup checks would become false, so I am replacing it with one that says the listener follows the source that actually started.

Running the examples again under the new lines gives the intended results. A corrupt saved file with "nIsRepeat" false and level 100 now takes the bundled branch, sees 100 and calls start, so the bundled alarm keeps looping and the gyroscope listener stays registered. A user file deleted during playback, with "nIsRepeat" false and level 100, now takes the user-file branch. The player is released, the stop animation shows and the screen stays open until unplug or close, exactly as when the file is still present. When nothing unusual happens, the flag agrees with what the old path checks would have found, so behaviour does not change.

Edge cases need checking. MediaPlayer.create can return null, and the flag would then be true for a null player. That changes nothing, because the listener is never attached to a null player. The ringtone branch and the silent-mode branch do not use alarmPlayer's completion listener, so they do not touch the flag. startAlarm is called once per screen, but the reset at the top of the music path keeps the field correct even if it ran again. alarmPlayer and ringtonePlayer keep their names and visibility, so the existing tests that inspect them still compile and see the same players.

A test should pin down the corrupt-file case. It saves a path to an existing but unplayable file, sets "nIsRepeat" false and "nBatteryLevel" 100, then fires completion on alarmPlayer and expects the player to still be non-null and playing. A second test should start with a valid "alarmSongPath", delete the file, fire completion with "nIsRepeat" false, and expect alarmPlayer to be null with the activity not finishing. A third, with a valid file and level below 100, should still end with the activity finishing, to guard the merged branch.

Nothing outside startAlarm and the new field needs to change. dismissAlarm, the receiver and the gyroscope listener all work on the player fields only, and they do not care which source fed them.

@@ -98,6 +98,12 @@
      */
     protected MediaPlayer alarmPlayer = null;
     protected MediaPlayer ringtonePlayer = null;
+    /**
+     * True when alarmPlayer holds the bundled track, whether chosen by default or as the fallback
+     * for a saved file that could not be played; the completion listener branches on this instead
+     * of checking the file paths again.
+     */
+    private boolean bundledTrackPlaying = false;
 
     /**
      * Records whether powerReceiver was registered, because onDestroy must only unregister a
@@ -286,6 +292,8 @@
                 // Ringtone 이면 시작하지 않는다.
                 boolean isRingTone = prefs.getBoolean("isRingTone", false);
                 if (!isRingTone) {
+                    // Cleared here and set next to each bundled-track fallback below.
+                    bundledTrackPlaying = false;
                     // A saved path only counts when it is non-empty and the file still exists;
                     // otherwise the "alarmSongPath" preference is tried, then the bundled track.
                     if (ringtonePath != null && !"".equals(ringtonePath) && FileUtil.fileExists(ringtonePath)) {
@@ -299,6 +307,7 @@
                             // The bundled track is created already prepared, so it needs no
                             // prepare call.
                             alarmPlayer = MediaPlayer.create(this, R.raw.frog_hongnanpa);
+                            bundledTrackPlaying = true;
                         }
                     } else {
                         String path = prefs.getString("alarmSongPath", "");
@@ -311,10 +320,12 @@
                             } catch (IOException e) {
                                 alarmPlayer.release();
                                 alarmPlayer = MediaPlayer.create(this, R.raw.frog_hongnanpa);
+                                bundledTrackPlaying = true;
                             }
                         } else {
                             // 사용자가 음악을 지정하지 않았다면
                             alarmPlayer = MediaPlayer.create(this, R.raw.frog_hongnanpa);
+                            bundledTrackPlaying = true;
                         }
                     }
 
@@ -328,9 +339,10 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
 
-                            // Repeats the startup source checks, so the branch taken on completion
-                            // matches the source that was chosen when the file paths were valid.
-                            if (ringtonePath != null && !"".equals(ringtonePath) && FileUtil.fileExists(ringtonePath)) {
+                            // Follows the source that actually started playing, so a saved file
+                            // that failed to load, or one removed during playback, is handled as
+                            // the track that is really heard.
+                            if (!bundledTrackPlaying) {
 
                                 if (prefs.getBoolean("nIsRepeat", false)) {
                                     if (mediaPlayer != null) {
@@ -356,39 +368,16 @@
                                     dismissAlarm();
                                 }
                             } else {
-                                String path = prefs.getString("alarmSongPath", "");
-
-                                if (!StringUtil.isEmpty(path) && FileUtil.fileExists(path)) {
-                                    if (prefs.getBoolean("nIsRepeat", false)) {
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.start();
-                                        }
-                                    } else {
-                                        unregisterSensor();
-                                        alarmPlayer.release();
-                                        alarmPlayer = null;
-
-                                        stopMotionAnimation();
-
-                                        int currentBatteryLevel = prefs.getInt("nBatteryLevel", 100);
-
-                                        if (currentBatteryLevel >= 100)
-                                            return;
-
-                                        dismissAlarm();
-                                    }
+                                // For the bundled track, completion means dismissal only once
+                                // the stored level has dropped below 100; at 100 it plays
+                                // again, so it loops regardless of "nIsRepeat".
+                                int currentBatteryLevel = prefs.getInt("nBatteryLevel", 100);
+
+                                if (currentBatteryLevel < 100) {
+                                    dismissAlarm();
                                 } else {
-                                    // For the bundled track, completion means dismissal only once
-                                    // the stored level has dropped below 100; at 100 it plays
-                                    // again, so it loops regardless of "nIsRepeat".
-                                    int currentBatteryLevel = prefs.getInt("nBatteryLevel", 100);
-
-                                    if (currentBatteryLevel < 100) {
-                                        dismissAlarm();
-                                    } else {
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.start();
-                                        }
+                                    if (mediaPlayer != null) {
+                                        mediaPlayer.start();
                                     }
                                 }
                             }
